When a gallery pick fails, the logo screen just stays unchanged and nothing is logged. A cancelled pick, a result with no data, and an image that cannot be decoded all look the same. Each outcome should leave a clear, tagged log entry so a failed logo change can be diagnosed.

In `onActivityResult` the code acts only when `requestCode == 1`, `resultCode == RESULT_OK` and `data != null` all hold. Its only trace is a `System.out.println` of the selected URI. If `Utils2.loadBitmapFromUri` returns null, the inner `if (bitmap != null)` skips the save and the view update and says nothing. A cancelled pick or an empty result for request code 1 is also dropped silently. So "the user picked something but the logo did not change" leaves nothing in the log that separates a cancel from a decode failure.

I want to use `android.util.Log` with a class tag instead of printing to stdout. That makes the entries filterable and gives them levels. The failed decode is a real problem, so it gets a warning. The cancel or empty result is routine, so it gets a debug line. I am keeping the existing condition and the save-then-show order exactly as they are. Only logging branches are added. I am also not logging anything for request codes other than 1, because those results are not this screen's concern. The other `System.out.println` call in `onCreate` is left as it is, so the change stays on the pick path.

For example, when the user backs out of the gallery, `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today that produces no output. With the new lines it logs "Image pick returned no image (resultCode=0, data=false)" at debug level. When `RESULT_OK` comes back with a URI that `loadBitmapFromUri` cannot decode, today only the URI line is printed. With the new lines the URI is logged at debug level and a warning "Could not load image from URI: …" follows. In both cases the stored logo path and the view stay unchanged, as before.

This needs an import of `android.util.Log` and a private `TAG` constant. The constant is private, so no caller is affected. The existing comment about ignored results becomes slightly inaccurate, so I will amend it to say these cases are logged. A test should check that a cancelled result and a null-bitmap result still leave the preference and the `ImageView` untouched, and that each produces its log entry.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import com.zallevex.piggery_manager.app.WalletApplication;
 
 public class ImagePickerDialogActivity extends Activity {
+
+    private static final String TAG = "ImagePickerDialog";
 
     /**
      * Owned by this activity, created in onCreate and dismissed in onDestroy.
@@ -88,19 +91,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks, other request codes and empty results are ignored.
+        // Cancelled picks and empty results are ignored but logged; other request codes are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
 
-            System.out.println("Selected Image URI: " + selectedImageUri);
+            Log.d(TAG, "Selected image URI: " + selectedImageUri);
             Bitmap bitmap = Utils2.loadBitmapFromUri(this, selectedImageUri);
 
              // An image that cannot be loaded leaves both the stored logo and the view unchanged.
              if (bitmap != null) {
                 saveLogo(this, bitmap);
                 logoView.setImageBitmap(bitmap);
+                } else {
+                Log.w(TAG, "Could not load image from URI: " + selectedImageUri);
                 }
 
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Image pick returned no image (resultCode=" + resultCode
+                    + ", data=" + (data != null) + ")");
         }
     }
 
